Make state handling on the checkbook quantity choice screen cheaper. The screen sets up its state observation from inside the Compose content, so that setup runs again whenever the content is recomposed. The work done for each new state can then grow while the screen stays open, and the top bar is rebuilt with fresh click handlers although nothing in it depends on the state. Observation should be set up once per activity, and a new state should only cost the redraw of what displays it. The title, the buttons, the result codes and the initial default content must stay as they are.

The lambda passed to setContent does three jobs today. It remembers a ShowContent value, it builds the ScaffoldNeo with its top bar, and it calls observeStates(viewModel) with a callback that writes each ShowContent into the remembered variable. The first two belong in a composition. The third is a side effect, and a composable lambda gives no promise about how many times it runs.

The cause of the extra work is therefore the position of the observeStates call. Nothing around it, neither a remember nor an effect, limits it to one run, so it executes each time the setContent lambda executes. It takes the view model and a callback, just as observeEffects does a few lines below, and observeEffects is already called directly from initContent. I infer that observeStates is likewise an ordinary function of the activity base class that probably registers an observer on every call. That signature has to be checked before the call moves, because a composable function could not be called from initContent.

Suppose the setContent lambda runs three times while the activity is open. Under the present lines observeStates is called three times with three callbacks. If each call registers an observer, one new ShowContent then runs the assignment three times, and a fourth run of the lambda raises that to four. With the call placed in initContent after setContent, it happens once per initContent call, so one ShowContent leads to one assignment however often the content is recomposed.

How often the outer lambda reruns depends on the scaffold. The content variable is read where the quantity screen receives state = content, which is inside the trailing lambda of ScaffoldNeo. If that lambda has its own restart scope, a new state probably restarts only that part. If ScaffoldNeo is inline, every state reaches the outer lambda as well, and the registrations pile up on exactly the path that a quantity tap follows. The registration should not depend on that detail of another component.

Moving the call out means that its callback can no longer write to a variable local to the composition. I make content a private property of the activity, still delegated to mutableStateOf and still starting from ShowContent(). Compose tracks reads of snapshot state wherever the state object is stored, so the read in the scaffold's lambda keeps triggering recomposition. The lifetime is effectively the same too: remember does not survive activity recreation, and neither does a property of the activity.

I considered leaving observeStates in the composition and wrapping it in LaunchedEffect with a constant key. That would also limit it to one run per composition, but it would tie an observer that probably follows the activity lifecycle to a coroutine that has nothing to do with it. It would also leave states and effects observed in two different styles. Calling observeStates next to observeEffects is simpler, and it makes the order easy to read: both registrations come before viewModel.start().

That order deserves a check. A state emitted during start() now finds an observer that is certainly registered, whereas today the registration waits until the composition first runs. If the view model replays its latest state, the user sees the same content either way. Writing to content before the first composition is harmless, because that composition simply reads the newer value instead of the default.

The top bar is the other part that does needless work. Its close and confirm lambdas capture the activity and are written inside the slot, so they are probably allocated again each time the slot runs, because the activity is not a type that Compose treats as stable. Nothing in the bar reads content. I keep the two handlers as properties of the activity and move the bar into a small top-level composable that takes only those two functions. When the slot runs again, the composable receives the same two instances, and Compose can skip it.

Behaviour for the user stays the same. Confirm still sets RESULT_OK with the same intent and then finishes, and close still only finishes, so the RESULT_CANCELED set at the start of initContent stands. The activity keeps its name and needs no new input, so the navigation helper that launches it by an Intent on its class is unaffected. The header comment says that states are observed inside the composition, which stops being true, so it has to be reworded. The remember import is no longer needed, and Composable has to be imported.

A test should pin down the registration count: force the setContent lambda to run several times, emit one state, and expect the callback to run once. A second test should check that the default content appears before any emission and that an emitted ShowContent replaces it. A third should check that confirm ends with RESULT_OK and close with RESULT_CANCELED, since both handlers move.

@@ -3,8 +3,9 @@
  * the view model, and the screen shows its ShowContent states. The view model's effects open
  * either the order summary or the delivery choice through one shared result launcher. The confirm
  * action, or a RESULT_OK from either of those screens, closes this one with RESULT_OK. Otherwise
- * it keeps RESULT_CANCELED. States are observed inside the composition and effects outside it, and
- * start() is called after the effect observer is registered.
+ * it keeps RESULT_CANCELED. States and effects are both observed outside the composition, so that
+ * recomposing never registers an observer again, and start() is called after both observers are
+ * registered.
  */
 package fr.lantabex.pulsar.checkbook.ui.quantitychoice
 
@@ -13,9 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import fr.lantabex.pulsar.checkbook.R
@@ -31,6 +32,16 @@
 internal class CheckbookQuantityChoiceActivity : MviActivity() {
     private val viewModel by viewModel<CheckbookQuantityChoiceViewModel>()
 
+    // Starts from a default ShowContent until the view model emits its first state.
+    private var content by mutableStateOf<ShowContent>(ShowContent())
+
+    // Created once, so that the top bar gets the same handlers each time its slot runs.
+    private val onClose: () -> Unit = { finish() }
+    private val onConfirm: () -> Unit = {
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onActivityResult(result) }
@@ -41,25 +52,8 @@
         setResult(Activity.RESULT_CANCELED, intent)
 
         setContent {
-            // Starts from a default ShowContent until the view model emits its first state, and
-            // remember keeps the value across recompositions.
-            var content by remember { mutableStateOf<ShowContent>(ShowContent()) }
-
             ScaffoldNeo(
-                topBar = {
-                    TopAppBarNeo(
-                        title = stringResource(R.string.checkbook_quantity_choice_title),
-                        navigationIcon = {
-                            closeButton { finish() }
-                        },
-                        actions = {
-                            confirmAction {
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        }
-                    )
-                }
+                topBar = { QuantityChoiceTopBar(onClose = onClose, onConfirm = onConfirm) }
             ) { padding ->
                 CheckbookQuantityChoiceScreen(
                     state = content,
@@ -67,10 +61,12 @@
                     onValidateClicked = viewModel::onValidateClicked,
                 )
             }
-            observeStates(viewModel) {
-                when (it) {
-                    is ShowContent -> content = it
-                }
+        }
+
+        // Kept out of setContent, whose lambda may run any number of times.
+        observeStates(viewModel) {
+            when (it) {
+                is ShowContent -> content = it
             }
         }
 
@@ -97,3 +93,12 @@
         }
     }
 }
+
+@Composable
+private fun QuantityChoiceTopBar(onClose: () -> Unit, onConfirm: () -> Unit) {
+    TopAppBarNeo(
+        title = stringResource(R.string.checkbook_quantity_choice_title),
+        navigationIcon = { closeButton { onClose() } },
+        actions = { confirmAction { onConfirm() } }
+    )
+}
